When a success callback passed to the OnResult form of execute throws, the same callback is then told that the request failed, so a bug in screen code looks like an API error. A throwing success handler should surface as its own failure, while genuine request errors still reach onError.

The OnResult overload wraps the callback in a Subscriber whose onNext calls onResult.onSuccess(t) with nothing around it. RxJava treats an ordinary exception leaving onNext as a stream error and passes it to the same subscriber's onError. There it goes through ExceptionMgr.handleException and on to onResult.onError. One request can therefore report success, run half of the success handler, and then report failure with a converted exception that hides the real cause.

I want to separate the two at the point where they mix, which is onNext. Catching there and throwing OnErrorNotImplementedException works because RxJava regards that type as fatal and rethrows it rather than sending it to onError. The original exception stays as its cause. A flag recording that a value was delivered, checked in onError, is the obvious alternative, but it would also silence a source that emits a value and then really fails. Catching and dropping the exception would hide the bug even more thoroughly. Calling Exceptions.throwIfFatal first lets errors such as OutOfMemoryError travel unwrapped, as they should.

Take a handler that throws IllegalStateException on its value. At present onSuccess runs, then onError receives the converted IllegalStateException. With the change onSuccess runs, onError is not called, and an OnErrorNotImplementedException caused by that IllegalStateException propagates. For a request that fails before any value, onNext never runs, so onError still gets the converted exception.

The visible consequence is that a faulty handler will probably crash the app where it used to show an error message. That includes a Kotlin handler that declares a non-null parameter and receives null, so existing OnResult handlers still have to be checked for that. Tests should pin down three cases: a throwing onSuccess never triggers onError and keeps its cause, a source error triggers onError once, and a value followed by a source error triggers both callbacks.

@@ -23,6 +23,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func1;
 
 public class New_JP5APi extends ApiModel<New_APIService> {
@@ -113,6 +115,8 @@
     public static <T> Subscription execute(Observable apiObservable, final OnResult<T> onResult) {
         // Adapts OnResult to a Subscriber: each onNext value goes to onSuccess, each error is
         // converted by ExceptionMgr.handleException before onError, and completion is ignored.
+        // An exception thrown by onSuccess itself is not a request error: it is rethrown and
+        // never reaches onError.
         return execute(apiObservable, new Subscriber<T>() {
             @Override
             public void onError(Throwable e) {
@@ -125,7 +129,15 @@
 
             @Override
             public void onNext(T t) {
-                onResult.onSuccess(t);
+                try {
+                    onResult.onSuccess(t);
+                } catch (Throwable e) {
+                    // RxJava would hand an ordinary exception from here to onError above, so the
+                    // callback would see a failed request after a success. It rethrows
+                    // OnErrorNotImplementedException instead, which keeps the real cause.
+                    Exceptions.throwIfFatal(e);
+                    throw new OnErrorNotImplementedException("OnResult.onSuccess failed", e);
+                }
             }
         }, new ApiResponseFunc(), new ApiOnErrorFunc());
     }
